The search screen gives no trace of what it is doing. When it is opened without a search category, typing shows the progress bar and then nothing happens. Nothing records that no search was sent. We also cannot see which search ran, how long the presenter took to answer, how many results came back, or whether the results belong to text the user has since changed. We need enough log output to tell these cases apart on a device. Search text must not appear in the logs unless debug logging is switched on for the screen.

The screen waits for a pause in typing before it searches. `afterTextChanged` cancels `searchTimer`, clears the list and, if the field is not empty, shows the progress bar. If the field is not empty it starts the timer again. When the timer finishes, `onFinish` reads `searchInput` and calls `presenter.searchWriters` when the category is exactly "writer". Any other non-null category goes to `presenter.searchBooks`. Results come back through `showWriters` or `showBooks`. Each of these builds a new adapter, fades the rows in, hides the progress bar and shows the not-found text for an empty list. Nothing in this chain writes a log line.

The most confusing silent case is a null `searchCategory`. `readIntentExtras` leaves it null when the intent has no extras or no "searchable_category" key. `onFinish` then does nothing at all. `afterTextChanged` has already made the progress bar visible, and only the two show methods, or emptying the field, hide it again. So the user sees a spinner that does not stop until the field is emptied, and the log says nothing. Both `WritersActivity` and `BooksActivity` launch this screen, so a caller that forgets the extra is a plausible mistake. Right now it can only be found by reading the launching code.

The second gap is ordering. The timer is cancelled on each edit, but a search the presenter has already received is not. If the user types "abc", waits, then types "d", the results for "abc" can still arrive after the list was cleared for "abcd". They fill the list anyway. That is not necessarily wrong, and I am not changing the behaviour. But it should show up in the log when it happens, because it otherwise looks like the search returned the wrong rows.

The third gap is plain visibility. We cannot see which query was sent, how many rows came back, or how long the presenter took. Those are the first things I would want when someone says the search feels slow or empty.

I will use `android.util.Log` with a fixed tag of "SearchActivity", which is well under the length limit that `Log.isLoggable` enforces on older platforms. Nothing else in the file logs, so there is no existing convention to follow beyond the Android one. I considered routing this through the presenter, but the facts that matter all live in the activity: the category, the timing of the timer, the state of the field when results land, and the visibility of the progress bar. The presenter never sees the field change after a search starts.

Search text is user input and can be personal, so it should not go to the log by default. A small helper, `describeQuery`, returns the quoted text only when `Log.isLoggable(TAG, Log.DEBUG)` is true. Otherwise it returns the length, for example "3 chars". Every message that mentions a query goes through it, so the rule lives in one place.

To measure latency and detect stale results, the activity needs to remember the last search. I add three fields. `lastQuery` holds the text sent. `searchStartedAt` holds `SystemClock.elapsedRealtime()` at the moment of the call, and its zero default means no search has run. `searchPending` is set when a search is sent and cleared when any result arrives. I use `elapsedRealtime` rather than wall-clock time because it cannot jump if the clock is changed mid-search.

`onFinish` now reads the field once into a local and uses that value for both the log line and the presenter call. This is the same text as before, read at the same moment. The only difference is that the field is read even when the category is null, and it is initialised in `onCreate` long before any timer can run. In the null branch, an explicit `else` logs a warning that the search was skipped. The comment notes that nothing will hide the progress bar. Category, text and user id reach the presenter exactly as today.

`readIntentExtras` logs the category it found at debug level. When the category ends up null it logs a warning, and the message distinguishes "no extras at all" from "extras without the key". Those are two different mistakes in the launching code.

A shared `logResults` helper reports the count and the elapsed time. When the received query differs from the current text of the field, it warns that late results are being shown. It also clears `searchPending`. It treats a null list as a count of -1 rather than calling `size()` on it. The show methods still call `size()` later, so a null list fails where it fails today, not earlier. `logResults` runs first in both `showWriters` and `showBooks`, before the adapter is built, so the log line is written even if adapter construction throws. The elapsed value is -1 when no search has been started, for example if the presenter ever pushes results on its own.

`afterTextChanged` gains two things. First, a debug note when the text changes while a search is still pending, because that is exactly the moment a stale result becomes possible. Second, verbose lines for the two branches: the field was cleared, or the countdown restarted with the new length. Verbose keeps these lines quiet on normal builds, since they fire on every keystroke. The cancel, clear and start calls are untouched.

`openBookInfo` logs the book id it forwards. It warns when the id is null, because `BookInfoActivity` would then receive a null extra under the `IntentKey.BOOK_ID` name and fail somewhere far from here. The writer click in `showWriters` logs the name it forwards under "author_name", so both paths out of the screen leave a trace.

Take two cases. With the "writer" category, typing "abc" with short gaps today calls `searchWriters("abc", userId)` one second after the "c" and logs nothing. Afterwards it also logs "searching writers for 3 chars", or "for \"abc\"" with debug enabled for the tag. When five writers come back it logs "received 5 writers after N ms", where N is the real elapsed time. With no category extra, typing "abc" today leaves the spinner up until the field is cleared, in silence. Afterwards it logs "no searchable_category extra, searches are disabled" at start, and "no search category, skipping search for 3 chars" when the timer finishes.

A test should check several things. A null category never reaches the presenter and produces the warning. The category, text and user id passed to the presenter are unchanged. Results arriving after the field changed produce the stale warning but still populate the list. Query text appears in messages only when debug logging is enabled for the tag.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -67,6 +69,45 @@
     private String searchCategory;
     SearchPresenter presenter;
 
+    private static final String TAG = "SearchActivity";
+
+    /**
+     * The query sent with the last search, kept so a late result can be told apart from one that
+     * matches the current text of the field. Null until the first search runs.
+     */
+    private String lastQuery;
+    /**
+     * SystemClock.elapsedRealtime() when the last search was sent, or 0 when none has run yet.
+     * Only used to report how long the presenter took to answer.
+     */
+    private long searchStartedAt;
+    /**
+     * True from the moment a search is sent until a result for it arrives. Edits do not cancel a
+     * sent search, so its result can still replace the list after the text has changed.
+     */
+    private boolean searchPending;
+
+    private String describeQuery(String query){
+        // Search text can be personal, so only its length is logged unless debug logging is
+        // switched on for this tag.
+        if(Log.isLoggable(TAG, Log.DEBUG)) return "\"" + query + "\"";
+        return query.length() + " chars";
+    }
+
+    private void logResults(String kind, List<?> items){
+        searchPending = false;
+        // -1 marks a null list; the caller still fails on it as before.
+        int count = items == null ? -1 : items.size();
+        long elapsed = searchStartedAt == 0 ? -1 : SystemClock.elapsedRealtime() - searchStartedAt;
+        Log.i(TAG, "received " + count + " " + kind + " after " + elapsed + " ms");
+
+        String current = searchInput.getText().toString();
+        if(lastQuery != null && !lastQuery.equals(current)){
+            Log.w(TAG, "results for " + describeQuery(lastQuery) + " arrived while the field holds "
+                    + describeQuery(current) + ", showing them anyway");
+        }
+    }
+
     private void initViews(){
         searchInput = findViewById(R.id.edt_search);
 
@@ -87,6 +128,15 @@
         if(extras != null){
             // getString returns null if the key is absent, which leaves the category null.
             searchCategory = extras.getString("searchable_category");
+        }
+
+        if(searchCategory == null){
+            Log.w(TAG, extras == null
+                    ? "launched without extras, searches are disabled"
+                    : "no searchable_category extra, searches are disabled");
+        }
+        else {
+            Log.d(TAG, "search category: " + searchCategory);
         }
     }
     // runs the search once typing has paused for a second
@@ -97,15 +147,27 @@
 
         @Override
         public void onFinish() {
+            String query = searchInput.getText().toString();
             if(searchCategory != null){
+                lastQuery = query;
+                searchStartedAt = SystemClock.elapsedRealtime();
+                searchPending = true;
                 // Only the exact value "writer" selects the writer search, which also sends the
                 // session user id. Any other non-null category goes to the book search unchanged.
                 if (searchCategory.equals("writer")) {
-                    presenter.searchWriters(searchInput.getText().toString(), AppSession.userId);
+                    Log.d(TAG, "searching writers for " + describeQuery(query));
+                    presenter.searchWriters(query, AppSession.userId);
                 }
                 else {
-                    presenter.searchBooks(searchInput.getText().toString(),searchCategory);
-                }
+                    Log.d(TAG, "searching books in category " + searchCategory
+                            + " for " + describeQuery(query));
+                    presenter.searchBooks(query,searchCategory);
+                }
+            }
+            else {
+                // Nothing hides the progress bar in this case, so leave a trace of why no search
+                // was sent.
+                Log.w(TAG, "no search category, skipping search for " + describeQuery(query));
             }
         }
     };
@@ -114,6 +176,9 @@
     }
 
     private void openBookInfo(String bookId){
+
+        if(bookId == null) Log.w(TAG, "opening book info without a book id");
+        else Log.d(TAG, "opening book info for book " + bookId);
 
         Intent intent = new Intent(this, BookInfoActivity.class);
         // The key is the enum constant's name, so BookInfoActivity has to read the id with the
@@ -181,12 +246,15 @@
 
     @Override
     public void showWriters(List<WriterModel> writerModels) {
+        logResults("writers", writerModels);
+
         // A new adapter is built for every result. A writer tap opens details keyed by name under
         // "author_name", and a like tap sends the session user id and writer id to the presenter.
         writerAdapter =  new WriterAdapter(new WriterAdapter.WriterListener() {
             @Override
             public void onWriterClick(String name) {
                 // open writer details
+                Log.d(TAG, "opening writer details for " + name);
                 Intent i = new Intent(SearchActivity.this, WriterDetailsActivity.class);
                 i.putExtra("author_name",name);
                 startActivity(i);
@@ -213,6 +281,8 @@
 
     @Override
     public void showBooks(List<BookMainModel> bookModels) {
+        logResults("books", bookModels);
+
         bookAdapter = new BookAdapter(this::openBookInfo,bookModels);
         recyclerView.setAdapter(bookAdapter);
 
@@ -249,13 +319,21 @@
                 // typed with gaps under one second, only one search runs, one second after the
                 // "c".
                 if(searchTimer != null) searchTimer.cancel();
+                if(searchPending) {
+                    // A sent search is not cancelled, so its result will still fill the list.
+                    Log.d(TAG, "text changed while results for " + describeQuery(lastQuery)
+                            + " are still pending, they will replace the list when they arrive");
+                }
                 if(searchInput.getText().toString().length() == 0) {
                     // Removing the adapter clears the previous results while the field is empty or
                     // a new search is pending.
+                    Log.v(TAG, "field cleared, results removed");
                     recyclerView.setAdapter(null);
                     notFoundText.setVisibility(View.INVISIBLE);
                 }
                 else {
+                    Log.v(TAG, "countdown restarted for "
+                            + describeQuery(searchInput.getText().toString()));
                     // show progress indicator
                     recyclerView.setAdapter(null);
                     progressBar.setVisibility(View.VISIBLE);
